Tapping the filter button on the ranking screen does all of its backdrop work on the main thread before the popup can appear. It switches on the drawing cache of the whole main body, copies it at full screen resolution, and runs the blur with radius 12 over every pixel of that copy. On a large, high-density screen this makes the popup open with a visible hitch and briefly holds several full-screen bitmaps in memory. The popup should open promptly with a backdrop of the same size and much the same blurred look.

Today onClick finds R.id.base_main_body three times: once to switch the drawing cache on, once to read getDrawingCache, and once to switch it off. Reading the cache makes the view render itself into a bitmap as large as the body. That bitmap goes straight to Blur.fastblur with radius 12, and the blurred result becomes the popup's backdrop. All of this runs inside the click handler on the UI thread, and the popup cannot show until it is done.

The cost comes from the pixel count, not from the radius. A blur at radius 12 over a full-resolution bitmap washes out nearly all fine detail, so most of that resolution is computed only to be smeared away. Shrinking the picture by a factor and blurring it with the radius cut by the same factor gives very nearly the same result once it is stretched back up, since the bilinear upscale adds some softness of its own. Take a 1080×1920 body. Now the blur touches 2,073,600 pixels at radius 12. With a factor of 4 it touches a 270×480 bitmap, 129,600 pixels, at radius 3. That is one sixteenth of the pixels, and the full-size cache the view renders into is never built at all.

I also want to drop the drawing cache itself. Rather than asking the view for a full-size cache and shrinking it afterwards, I create a small ARGB_8888 bitmap, wrap it in a Canvas scaled by the small size over the body size, and call draw on the body. The view then renders straight into the reduced bitmap. The software drawing cache is also a bitmap rendered through draw, so the content should be the same. Since nothing turns the cache on any more, the on/off pair goes away too, and so do the repeated lookups: the body is found once and kept in a local.

After the blur I scale the result back to the body's own width and height with filtering on. I could hand the small blurred bitmap straight to popup.blurredImage. But the backdrop bitmap keeps the size it has today, so the popup sizes it the same way as before whatever its scale type or layout params turn out to be. With the small bitmap, an ImageView that wraps its content or does not stretch would show a postage stamp. One filtered upscale costs little next to the blur, and this keeps the change invisible to the popup layout.

The two intermediates can be recycled right away, but only when they really are separate objects. If fastblur blurs in place and hands back its input, small must not be recycled, so I recycle it only when blurred differs from it. createScaledBitmap hands back its source when the sizes already match. That happens with a 1×1 body, so blurred is recycled only when the scaled bitmap is a different object. The bitmap given to setImageBitmap is never recycled.

I make the factor and the derived radius named constants: a downscale of 4 and a radius of 12 divided by it, which is 3. This keeps the link to the old radius plain to see. It also means a later tweak to the look changes one number, and the radius follows. Radius 3 also sits well inside the limits any fastblur variant accepts, even one that leans on a platform intrinsic with a small maximum.

Edge cases are about sizes. The small bitmap's sides are clamped to at least 1, so a very thin body does not ask for a zero-width bitmap. The body's own width and height are clamped to at least 1 as well. So if the button is somehow tapped before layout, the code builds a 1×1 transparent backdrop instead of passing a null cache into the blur, which probably failed before. The canvas scale uses the real small dimensions over the body dimensions, so integer rounding of width / 4 cannot leave an unpainted strip along the right or bottom edge. For 1081 pixels, for example, small is 270 wide and the scale is 270/1081, not 0.25.

Nothing else in the handler changes. The filterEnabled flag is still cleared before the work and re-armed by the dismiss listener. The labels are still wired to activity.filterClickListener, the rankType branch still picks the five- or four-label animation, and the dialog is built and shown as before. The comment above the blur, which describes the drawing cache and radius 12, goes out of date, so I rewrite it to describe the downscaled draw, blur and upscale.

A test on a device or emulator should pin down three things. The backdrop bitmap's width and height equal the body's. A body 1080 wide gives a 270-wide intermediate. A second tap after dismissal opens the popup again. A visual check against the old backdrop should show no noticeable difference in how strong the blur looks.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.telsavan.dianzhang.R;
@@ -17,6 +18,11 @@
 import com.telsavan.dianzhang.ranking.popup.FilterPopupView;
 
 final class FilterDialogClickListener implements View.OnClickListener {
+	// The backdrop is rendered and blurred this many times smaller than the main body, with the
+	// blur radius shrunk by the same factor, and then stretched back to the body's size.
+	private static final int BLUR_DOWNSCALE = 4;
+	private static final int BLUR_RADIUS = 12 / BLUR_DOWNSCALE;
+
 	private RankingProjectActivity activity;
 
 	FilterDialogClickListener(RankingProjectActivity activity) {
@@ -30,14 +36,27 @@
 		if (activity.filterEnabled) {
 			activity.filterEnabled = false;
 
-			// The drawing cache is switched on before getDrawingCache is read and off again after
-			// the blur. fastblur gets radius 12, and the bitmap it returns becomes the popup
-			// backdrop.
-			activity.findViewById(R.id.base_main_body).setDrawingCacheEnabled(
-					true);
-			Bitmap cacheBitmap = Blur.fastblur(activity.getThis(), activity
-					.findViewById(R.id.base_main_body).getDrawingCache(), 12);
-			activity.findViewById(R.id.base_main_body).setDrawingCacheEnabled(false);
+			// The main body is drawn straight into a bitmap BLUR_DOWNSCALE times smaller than
+			// itself, blurred there with BLUR_RADIUS, and scaled back up to the body's size to
+			// become the popup backdrop. No full-size drawing cache or full-size blur is needed.
+			View body = activity.findViewById(R.id.base_main_body);
+			int width = Math.max(1, body.getWidth());
+			int height = Math.max(1, body.getHeight());
+			Bitmap small = Bitmap.createBitmap(
+					Math.max(1, width / BLUR_DOWNSCALE),
+					Math.max(1, height / BLUR_DOWNSCALE), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(small);
+			canvas.scale((float) small.getWidth() / width,
+					(float) small.getHeight() / height);
+			body.draw(canvas);
+			Bitmap blurred = Blur.fastblur(activity.getThis(), small, BLUR_RADIUS);
+			if (blurred != small) {
+				small.recycle();
+			}
+			Bitmap cacheBitmap = Bitmap.createScaledBitmap(blurred, width, height, true);
+			if (cacheBitmap != blurred) {
+				blurred.recycle();
+			}
 
 			FilterPopupView popup = new FilterPopupView(activity.getThis());
 			popup.blurredImage.setImageBitmap(cacheBitmap);
